If the callback passed to the event logger throws while it is handling a batch, the batch is lost. Nothing puts the taken items back on the queue, and no further delay is scheduled even when more items are waiting. A failing send should leave every taken item queued so that the next delay retries it, and the error should still surface as it does today.

When the delay ends, onDelayed asks the recorder for up to maxSendCount items. Inside the took callback it calls callback.debounced(taken), hands the returned list to finalizer.takeBack, and kicks the debouncer again when that list is non-empty or hasNext is true. All of this is straight-line code after the user callback. If callback.debounced throws, for example from a serialiser or network layer that fails outright instead of returning the unsent items, the two steps that follow never run. The taken items have already left the recorder, so they disappear. Because the kick is skipped as well, any items still queued (hasNext true) sit there until some later schedule call happens to kick the debouncer.

Here is an example with maxSendCount 3 and five queued items. Today, if the callback throws on the first batch, three items are gone and the remaining two wait indefinitely. With the fix, the three go back to the front, the queue holds five again, and a kick schedules another attempt after the delay. When the callback returns normally, for instance giving back one item of three with hasNext true, the behaviour does not change: that one item is taken back and a kick follows.

The fix is to treat a thrown callback as "nothing was handled". I start untaken as the full taken list and overwrite it only when callback.debounced returns. The takeBack and the kick move into a finally block, so they run in both cases. I chose try/finally over catching and swallowing the exception because the logger should not decide that a failing callback is harmless. The exception still propagates to whatever runs the took callback, just as it does today, only now the queue is consistent first. Whether the recorder's queue thread survives that exception depends on InMemoryRecorder, and that still has to be checked. Either way, the items are back in the queue and the kick has already been issued. I also rejected a partial guess at what was sent, because the callback gives no such information when it throws.

A callback that always throws now retries the same batch after every delay. That is the same loop the existing design already accepts when a callback returns everything untaken, so it adds no new failure mode. A callback that throws after partly sending may deliver those items twice. At-least-once delivery is preferable to silent loss for event logs. The definite-assignment rule is satisfied because untaken is initialised before the try. The class header comment describes what happens to the callback's result, so it needs a sentence about the throwing case. The inline comments move into the finally block and also cover that case.

A test should use maxSendCount 3, schedule five items, and use a callback that throws on its first invocation and records the batches it sees afterwards. The test should assert that all five items eventually arrive, with the first three delivered again at the front.

@@ -3,7 +3,8 @@
  * through InMemoryRecorder, and its recorded notification kicks the Debouncer. When the delay
  * ends, onDelayed takes up to maxSendCount items and passes them to the callback. Whatever the
  * callback returns goes back to the front of the queue, and the logger kicks again while any items
- * remain.
+ * remain. If the callback throws, the whole batch goes back to the front instead, the logger still
+ * kicks again, and the exception propagates as before.
  */
 package jp.lorlevik.fluctsdk.eventlogger;
 
@@ -53,15 +54,21 @@
             @Override
             @AnyThread
             public void took(@NonNull List<T> taken, @NonNull boolean hasNext, @NonNull InMemoryRecorder.IFinalizer<T> finalizer) {
-                List<T> untaken = callback.debounced(taken);
-
-                // Items the callback could not handle go back to the front of the queue.
-                finalizer.takeBack(untaken);
-                // Example: with maxSendCount 3 and five queued items, three are taken and hasNext
-                // is true, so a second kick sends the other two after another delay; items the
-                // callback returns are retried the same way.
-                if (untaken.size() > 0 || hasNext) {
-                    debouncer.kick();
+                // Until the callback returns, every taken item counts as unhandled, so a throwing
+                // callback cannot drop the batch.
+                List<T> untaken = taken;
+                try {
+                    untaken = callback.debounced(taken);
+                } finally {
+                    // Items the callback could not handle go back to the front of the queue.
+                    finalizer.takeBack(untaken);
+                    // Example: with maxSendCount 3 and five queued items, three are taken and
+                    // hasNext is true, so a second kick sends the other two after another delay;
+                    // items the callback returns, or the whole batch if it throws, are retried
+                    // the same way.
+                    if (untaken.size() > 0 || hasNext) {
+                        debouncer.kick();
+                    }
                 }
             }
         });
